The extension packs screen fails silently. If the server answers with an error, the call fails, or the course has no packs, the user gets an empty list with no explanation and no way to try again. The only trace is a log line, or nothing at all. A course id missing from the launching intent, or not a number, crashes the screen on open. Users should be told what happened. They should be able to retry a failed load or leave the screen. An empty result should say that no packs are offered.

Today `onCreate` wires the back button, finds the recycler, reads `Cid` and `Subid` from the intent, and calls `getAllExtensions`. That method turns `Cid` into an int with `Integer.parseInt(Cid)` right in the argument to `Extend_course_packs`. It then enqueues the call. In `onResponse` everything happens inside `if (response.body() != null)`. When there is no body, nothing happens at all, and the comment above says so plainly: it leaves the list empty and logs nothing. `onFailure` only writes `"Failed"` plus the throwable to the debug log. In every unhappy path the user looks at a toolbar and a blank area. They cannot tell a slow network from a broken server or a course without packs.

The parse step is worse than silent. If the launching adapter ever omits the `"course_id"` extra, `Cid` stays null, and `Integer.parseInt(null)` throws `NumberFormatException`. A value like `"abc"` throws the same way. That happens inside `onCreate`, so the whole activity crashes before the request is even built. Take a course id of `"abc"`. Today the app dies. I want the screen to say the course could not be opened and offer a Close button that finishes the activity.

The class already has the tools for user-facing messages, and nothing uses them yet. `create_alert` builds a dialog that back-press cannot dismiss, and its doc says the caller adds buttons before `showAlert`. That is exactly the shape I need. I will keep both methods as they are, since other code in the package may rely on them, and build three small private helpers on top. One reports a load error with Retry and Close. One says there are no packs, with a plain OK. One reports an unusable course id with only Close, because retrying cannot fix a bad intent. Because `create_alert` sets `setCancelable(false)`, every dialog needs at least one button. Otherwise the user would be stuck, so each helper adds one.

I considered a Toast or an empty-state view in the layout instead. A Toast does not offer a retry. An empty-state view would need new layout ids that I would have to invent, and the layout is not mine to change here. Dialogs reuse what the file already provides, and they need no resources beyond literal strings. That matches how the file already writes its tag and log text.

For the parse, I wrap `Integer.parseInt(Cid)` in a try/catch for `NumberFormatException`, log the bad value under `TAG`, show the course dialog and return. This one catch covers both the null case and the malformed case, because `parseInt(null)` throws that same exception. The ordering comment in `onCreate` stays true: `getcouse_name_and_id` still has to run before `getAllExtensions` reads `Cid`.

In `onResponse`, a null body becomes an early return that logs the status and shows the load error with the status code in the message. Take an error status of 500. Today `response.body()` is null, the `if` is skipped, and the list stays blank. With the change, the user sees "The extension packs could not be loaded (error 500)." and can press Retry or Close. A null message list inside a present body is treated as "no packs" and returns before the adapter is built. Passing null into `ExtensionAdapter` would very probably fail when it counts items, so the dialog is the safer outcome.

For a non-null list, I keep the existing setup unchanged: `setHasFixedSize`, a fresh `LinearLayoutManager`, and the adapter built with this activity, the list, `Cid` and `Subid`. Only after the adapter is set do I check `isEmpty()` and show the no-packs dialog. I keep this order on purpose. An empty list still ends up as an adapter with zero items, just as today, so anything that reads the recycler's adapter, such as the learning test that pulls `extension_recycle` from the started screen, still finds one. The dialog is extra information, not a replacement for the list.

Retry simply calls `getAllExtensions()` again. That re-reads `Cid`, builds a new call and enqueues it. The callback sets a new layout manager each time it succeeds, which is harmless. I leave the comment about setting the layout manager in the callback as it is, because it stays accurate. Moving that setup into `init` would be a separate change that this task does not ask for.

Retry opens a lifecycle problem that did not matter before. A dialog shown from a callback that lands after the user has pressed back would leak a window. So I keep the in-flight call in a `pendingCall` field and cancel it in a new `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns quietly. Each helper also returns early when `isFinishing()` is true. That covers the small window where the response arrives after `finish()` has been requested but before `onDestroy` runs. Both callbacks clear `pendingCall` once they handle a real result.

For a genuine failure, such as no connection, I keep the existing log line with its exact text and add the load error dialog with a connection hint. Retry there behaves the same as after an error status. Close finishes the activity, just like the back arrow does.

The class header claims a failed call is only logged, and that is no longer true. I will reword it to say that failures, bodiless responses, unusable course ids and empty lists are reported in dialogs. The comment above the body check changes to match as well. One new import is needed, `android.content.DialogInterface`, for the button listeners. It slots in alphabetically between `Context` and `Intent`.

Some things stay as they are. The request is still made with the same parsed id, so nothing changes on the server side. The adapter's constructor arguments are unchanged, as are the shared preferences name, `create_alert`, `showAlert` and `getContext`. The extras still come from the same `"course_id"` and `"subscribe_id"` keys, so the subscriptions adapter that launches this screen needs no change.

A test should pin down four cases. An intent without `"course_id"` or with `"abc"` must not crash and must show the non-cancelable course dialog, whose Close finishes the activity. A mocked error status must produce the retry dialog, and pressing Retry must issue a second request. An empty list must still leave an adapter with zero items on `extension_recycle` and show the no-packs dialog. Finishing the activity while a request is pending must not show any dialog afterwards.

@@ -3,11 +3,13 @@
  * reads the course and subscription ids from the launching intent, then requests the packs for
  * that course. This order matters because the request parses Cid and the callback fills the
  * recycler view. When a response body arrives, the recycler gets a linear layout and an adapter
- * that receives both ids along with the packs; a failed call is only logged.
+ * that receives both ids along with the packs. A failed call, a response without a body or an
+ * unusable course id is reported in a dialog, and an empty pack list is reported as well.
  */
 package com.cynefen.admin.PENKRAFT.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
      */
     String Cid = null, Subid = null;
     ImageView img_back;
+    /**
+     * The request in flight, kept so it can be cancelled when the screen goes away and its
+     * callback does not try to show a dialog on a finished activity.
+     */
+    Call<All_cource_Extend_packs_Response> pendingCall;
 
 
     @Override
@@ -71,6 +78,16 @@
         getcouse_name_and_id();
         getAllExtensions();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes retrofit report onFailure; the callback recognises the cancelled call
+        // and stays quiet.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -90,33 +107,59 @@
     }
 
     private void getAllExtensions() {
+        int courseId;
+        try {
+            courseId = Integer.parseInt(Cid);
+        } catch (NumberFormatException e) {
+            // Also covers a missing extra: parseInt(null) throws NumberFormatException.
+            Log.d(TAG, "Invalid course id " + Cid);
+            showMissingCourse();
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The packs are requested for the subscribed course, Cid.
-        Call<All_cource_Extend_packs_Response> call = apiInterface.Extend_course_packs(Integer.parseInt(Cid));
+        Call<All_cource_Extend_packs_Response> call = apiInterface.Extend_course_packs(courseId);
+        pendingCall = call;
         call.enqueue(new Callback<All_cource_Extend_packs_Response>() {
             @Override
             public void onResponse(Call<All_cource_Extend_packs_Response> call, Response<All_cource_Extend_packs_Response> response) {
-                // A response without a body, as with an error status, leaves the list empty and
-                // logs nothing.
-                if (response.body() != null) {
-                    List<All_cource_Extend_packs_MessageItem> messageItemList = response.body().getMessage();
-
-                    // The layout manager is set here, not in init, so the recycler has no layout
-                    // until the packs arrive.
-                    recyclerView.setHasFixedSize(true);
-                    layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    // The adapter receives this activity plus both ids, so each pack row can act
-                    // for this course and subscription.
-                    extensionAdapter = new ExtensionAdapter(ExtensionActivity.this, messageItemList, Cid, Subid);
-                    recyclerView.setAdapter(extensionAdapter);
-
+                pendingCall = null;
+                // A response without a body, as with an error status, is reported with a retry.
+                if (response.body() == null) {
+                    Log.d(TAG, "No body, status " + response.code());
+                    showLoadError("The extension packs could not be loaded (error " + response.code() + ").");
+                    return;
+                }
+                List<All_cource_Extend_packs_MessageItem> messageItemList = response.body().getMessage();
+                if (messageItemList == null) {
+                    showNoPacks();
+                    return;
+                }
+
+                // The layout manager is set here, not in init, so the recycler has no layout
+                // until the packs arrive.
+                recyclerView.setHasFixedSize(true);
+                layoutManager = new LinearLayoutManager(getApplicationContext());
+                recyclerView.setLayoutManager(layoutManager);
+                // The adapter receives this activity plus both ids, so each pack row can act
+                // for this course and subscription.
+                extensionAdapter = new ExtensionAdapter(ExtensionActivity.this, messageItemList, Cid, Subid);
+                recyclerView.setAdapter(extensionAdapter);
+
+                // An empty list still gets its adapter; the dialog only explains the empty screen.
+                if (messageItemList.isEmpty()) {
+                    showNoPacks();
                 }
             }
 
             @Override
             public void onFailure(Call<All_cource_Extend_packs_Response> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Log.d(TAG, "Failed" + t.fillInStackTrace());
+                showLoadError("The extension packs could not be loaded. Check your connection and try again.");
             }
         });
     }
@@ -139,6 +182,60 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Reports a failed load. Retry requests the packs again, Close leaves the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = create_alert("Extension packs", message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getAllExtensions();
+            }
+        });
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ExtensionActivity.this.finish();
+            }
+        });
+        showAlert(alertDialog);
+    }
+
+    /**
+     * Tells the user that the course offers no extension packs at the moment.
+     */
+    private void showNoPacks() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = create_alert("Extension packs",
+                "There are no extension packs for this course right now.");
+        alertDialog.setPositiveButton("OK", null);
+        showAlert(alertDialog);
+    }
+
+    /**
+     * Reports a missing or malformed course id; retrying cannot help, so only Close is offered.
+     */
+    private void showMissingCourse() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = create_alert("Extension packs", "This course could not be opened.");
+        alertDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ExtensionActivity.this.finish();
+            }
+        });
+        showAlert(alertDialog);
+    }
+
 
     @Override
     public Context getContext() {
